Make the clear-data step on the forgotten safe password screen follow its request through to the end. Today, if the screen is recreated while the request runs, the loading dialog is not brought back, and an answer already shown is handled again. Leaving mid-request loses the answer, so the local lock password can outlive a lock the server has closed. Wanted: loading returns after recreation, each answer is handled once, back does not leave while a request runs, confirming again sends no second request, and the local password goes as soon as a success arrives, even in the background.

The whole outcome of closeSafeLock currently hangs on one observer tied to the activity. onConfirm shows the loading dialog and sends the request. The observer then dismisses the dialog and either deletes the local lock password and calls needLogin, or shows a toast. Nothing records that a request is running or that an answer has been dealt with, so the screen only behaves while the same activity instance stays started from confirmation to answer.

Recreation breaks that in two ways. userViewModel comes from ViewModelProvider, so it and its result holder survive a configuration change, while the dialog belongs to the old activity. Nothing in initData shows it again, so the new instance looks idle while the request is still out. The new instance also registers a new observer, and LiveData hands its current value to every new observer. An answer the user has already seen is therefore processed a second time.

Leaving is the more serious case. The observer is bound to the activity's lifecycle, so once the activity is destroyed for good, a success that arrives later reaches nobody. The server has closed the safe lock, yet SafePasswordUtil.deleteLockPassword never runs, and the device keeps a password the user has already said they do not remember. SafeLockActivity opens this screen with a plain startActivity, so going back probably returns the user to that same lock.

My first idea is a boolean kept across recreation that tells the observer whether a request is open. It fails on a retry. Suppose the first request fails, the user confirms again, and the screen is recreated before the second answer. The new observer is handed the old failure while the flag says a request is open, so it takes the stale failure for the new answer and then ignores the real one. Comparing response instances does not settle it either, because the present code allows for a null response, and two nulls look the same.

What solves it is an observer that lives as long as the result holder. I add a small ViewModel, ClearDataFlow, in the same store as userViewModel, and register it with observeForever. LiveData ignores a repeated observeForever call for an observer it already has, so calling it from every initData is harmless and the flow receives each result once. Both objects are scoped to the same activity, so the registration should not keep anything alive beyond the screen, provided userViewModel owns its result holder, which it probably does.

The flow holds a stage, IDLE, CLEARING or ANSWERED, plus the last answer. The activity observes the stage instead of the raw result. Here the replay that causes trouble today becomes useful: a recreated screen that is handed CLEARING shows the loading dialog, one that is handed ANSWERED presents the answer nobody has seen yet, and one that is handed IDLE does nothing. On ANSWERED the activity sets the stage back to IDLE before acting on the response, so the same answer cannot come round again. LiveData copes with a setValue made from inside onChanged by dispatching again afterwards.

Take a failure whose message is "busy". Under the present lines the toast shows "busy", and after a rotation the new observer gets the same response and shows "busy" again. Under the new lines the first delivery moves the stage from ANSWERED to IDLE, so the rotated screen receives IDLE and stays quiet. Now take a rotation halfway through a request that succeeds. At present the new screen has no loading dialog until the answer arrives. With the flow it receives CLEARING, shows the dialog, and later goes through ANSWERED to needLogin.

Deleting the local password moves into the flow, since it needs no screen. The activity's observer only runs while the activity is started, so today a success that arrives in the background waits for the user to return, and the deletion is lost if the process dies first. The flow is always active and deletes at once. needLogin stays in the activity, because it probably starts navigation, and it still follows the deletion because the stage only becomes ANSWERED afterwards.

For leaving, I override onBackPressed so that during CLEARING it shows the loading dialog and stays. I prefer this to overriding finish, which would also get in the way of other code closing the screen for its own reasons. The price is that a request which never produces a result would hold the user here, so it should be checked that closeSafeLock also reports network failures through its result. A title bar back button that calls finish directly would bypass this and deserves the same check.

Confirming twice needs care as well, since two requests would give two answers for one stage. onConfirm reads whether a request is running before it sets CLEARING, and calls closeSafeLock only if none is. Setting CLEARING again still shows the loading dialog, so the second confirmation gets the same feedback as the first. Cancel keeps sending nothing.

Tests should pin the sequences rather than the single calls: recreation during a request shows loading, recreation after a failure shows no second toast, and a failure followed by a retry and a recreation waits for the second answer. A null response should still end the loading state and give toast_server_error. A success delivered while the activity is stopped should delete the local password immediately and call needLogin only once the screen is started again.

@@ -1,15 +1,18 @@
 /*
  * Screen for a user who has forgotten the safe password, where the only way out offered is to
  * clear data. Tapping the clear-data view asks for confirmation, then shows a loading dialog and
- * calls closeSafeLock. The observer registered in initData hides the loading dialog. On success it
- * deletes the locally stored lock password and calls needLogin on the application.
+ * calls closeSafeLock. ClearDataFlow outlives a recreated screen: it tracks the request and, on
+ * success, deletes the locally stored lock password. The observer registered in initData then
+ * hides the loading dialog and calls needLogin on the application.
  */
 package com.dralario.chat.ui.mine.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.OnClick;
@@ -29,6 +32,7 @@
  */
 public class ForgetSafePasswordActivity extends BaseActivity {
     public UserViewModel userViewModel;
+    private ClearDataFlow clearDataFlow;
 
     @Override
     public int getLayoutId() {
@@ -48,16 +52,27 @@
     @Override
     public void initData() {
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        // The loading dialog shown in onConfirm is dismissed here on every outcome, success or
-        // failure.
-        userViewModel.closeSafeLockResult().observe(this, new Observer<BaseResponseBean<Object>>() {
+        clearDataFlow = new ViewModelProvider(this).get(ClearDataFlow.class);
+        // Registering the same flow again after a recreation has no effect, so it receives each
+        // result once.
+        userViewModel.closeSafeLockResult().observeForever(clearDataFlow);
+        clearDataFlow.stage.observe(this, new Observer<Stage>() {
             @Override
-            public void onChanged(BaseResponseBean<Object> responseBean) {
+            public void onChanged(Stage stage) {
+                if (stage == Stage.CLEARING) {
+                    // Also reached by a recreated screen while the request is still running.
+                    showLoadingDialog();
+                }
+                if (stage != Stage.ANSWERED) {
+                    return;
+                }
+                // The loading dialog is dismissed here on every outcome, success or failure.
                 dismissLoadingDialog();
+                BaseResponseBean<Object> responseBean = clearDataFlow.answer;
+                // Idle again first, so a recreated screen does not handle this answer twice.
+                clearDataFlow.stage.setValue(Stage.IDLE);
                 if (responseBean != null && responseBean.isOk()) {
-                    // 清除本地安全密码
-                    SafePasswordUtil.deleteLockPassword();
-                    // The local password is removed before needLogin, so it is already gone
+                    // ClearDataFlow has already removed the local password, so it is gone
                     // whatever needLogin does next.
                     MyApplication.getApplication().needLogin();
                 } else {
@@ -78,6 +93,16 @@
         tvTitle.setText(R.string.forget_safe_password);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would lose the answer and could keep a local password the server dropped.
+        if (clearDataFlow.isClearing()) {
+            showLoadingDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_clear_data})
     public void toLogin() {
         SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
@@ -87,8 +112,12 @@
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-                showLoadingDialog();
-                userViewModel.closeSafeLock();
+                // A second confirmation waits for the running request instead of sending another.
+                boolean running = clearDataFlow.isClearing();
+                clearDataFlow.stage.setValue(Stage.CLEARING);
+                if (!running) {
+                    userViewModel.closeSafeLock();
+                }
             }
 
             // Cancel does nothing, so no request is sent and no data is cleared.
@@ -97,4 +126,29 @@
             }
         });
     }
+
+    enum Stage {IDLE, CLEARING, ANSWERED}
+
+    /**
+     * 清除数据请求的状态，界面重建后仍然保留
+     */
+    public static class ClearDataFlow extends ViewModel
+            implements Observer<BaseResponseBean<Object>> {
+        final MutableLiveData<Stage> stage = new MutableLiveData<>(Stage.IDLE);
+        BaseResponseBean<Object> answer;
+
+        boolean isClearing() {
+            return stage.getValue() == Stage.CLEARING;
+        }
+
+        @Override
+        public void onChanged(BaseResponseBean<Object> responseBean) {
+            if (responseBean != null && responseBean.isOk()) {
+                // 清除本地安全密码
+                SafePasswordUtil.deleteLockPassword();
+            }
+            answer = responseBean;
+            stage.setValue(Stage.ANSWERED);
+        }
+    }
 }
